Bounding boxes built from points or from other boxes go wrong around the 180° meridian. Two points a couple of degrees apart on either side of it produce a box almost as wide as the globe, centred on the wrong side, and merging a box that straddles it can even give a negative width. Boxes should cover their contents by the shortest way round in longitude, even where that crosses the antimeridian. Merging a box that reaches past a pole should keep its own longitude range. Other results, including the corner helpers and latitudes, should stay as they are.

boundsOf treats longitude as a plain number line. It keeps a minimum and a maximum over the non-null points and takes their difference as the extent. That is right for latitude, which has two ends, but longitude is a circle, and -179 and 179 are neighbours on it.

Take the points (10, 179) and (12, -179). The present lines find a minimum longitude of -179 and a maximum of 179, so the extent is (2, 358). The center is the minimum corner plus half of that, which is (11, 0). The two points are 2 degrees apart, and the box is centred on the far side of the world from them. Any camera fitted to it probably zooms out to the whole map.

unionBounds has the same flaw and a worse one on top. It reads longitudes from northEastCorner and southWestCorner, and both wrap their result. A box centred on (0, 180) with extent (2, 2) has a south-west longitude of 179 and a north-east longitude of 181, which wraps to -179. With that single box as input, the extent becomes -179 minus 179, so -358, and the center lands on longitude 0. A merge of one box should return that box, and here it returns a negative width.

Poles trigger a relative of this. When a corner goes past a pole, normalizeLatLng moves it to the opposite meridian. For a box centred on (85, 10) with extent (20, 4), the north-east longitude turns from 12 into -168 while the south-west one stays 8, so the width comes out as -176. The longitudes of wrapped corners simply do not carry the width of the box. The extent does, and unionBounds has it at hand.

So I want both methods to describe longitudes as arcs: a western end wrapped into -180..180 and a width going east. A point is an arc of no width. A box is an arc that starts half its extent west of its center and is as wide as its extent. The question for both is then the same: what is the narrowest arc that covers all of these? One shared helper, boxOver, can answer it and build the Bounds, which also removes the duplicated center arithmetic at the end of the two methods.

The narrowest cover is the circle minus the widest uncovered gap. I sort the arcs by their western end and walk east, remembering how far the coverage reaches. Each arc that starts beyond that reach leaves a gap. The gap that contains the 180 meridian is the one the present code always leaves out of the box, so I start with that one as the best candidate and let another replace it only if it is strictly wider. On a tie, such as points at -90 and 90, the answer therefore stays what it is today.

There is a trap in the walk. An arc near the end of the order can run past 180 and cover ground at the start of it. Arcs from -170 to -165 and from 170 to 210 show it: the second really covers up to -150, so the gap before 170 begins at -150 and not at -165. I handle this by starting the reach at the larger of the first arc's eastern end and the largest eastern end minus 360.

I considered something smaller: compute the range once in -180..180 and once in 0..360, and keep the narrower. It works for a pair of points but not in general. For longitudes -100, 0 and 170 the two frames give widths of 270 and 260, while the arc from 170 round to 0 is only 190 wide. Growing a box point by point is no better, because the result would depend on the order of the points. Sorting costs a little more than a single pass, but for routes and tracks I expect that not to matter.

With the new lines, (10, 179) and (12, -179) sort as -179 and 179. The candidate gap across the antimeridian is 2, the gap between them is 358, so the arc starts at 179 and ends at 181. The extent is (2, 2) and the center is (11, 180). The box centred on (0, 180) comes back from unionBounds with width 2 and center longitude 180. Merged with a box centred on (0, -170) of extent (2, 4), it gives an arc from 179 to 192, so width 13 and center longitude -174.5.

For points that sit together on one side, the first candidate wins, and both width and center come from the same subtraction and addition as now. The documented case of (10, 20) and (14, 30) still gives extent (4, 10) and center (12, 25). In unionBounds the width is now read from the extent instead of being recomputed from two corners, so an ordinary merge may differ in the last binary digit, far below anything a map can display.

One consequence reaches beyond the antimeridian itself: the shortest way round also applies to widely spread points. Longitudes -100 and 100 give width 200 centred on 0 today, and will give 160 centred on 180. That is what the shortest way round means, and it agrees with the rest. If the arcs cover the whole circle, the width is capped at 360.

Latitude I leave alone. The minimum and maximum are tracked as before, and in unionBounds they still come from the normalized corners, so a box past a pole keeps the latitudes it gets now. The corner helpers also return what they return today, but their comment should warn that the east corner can have a smaller longitude than the west one. Wrapping a longitude is needed both in normalizeLatLng and for the arcs, so I pull those few lines into wrapLng without altering their rule: 180 and -180 both stay put.

Callers benefit without changing. The passenger route code adds both corners of an 800 meter box to a list of points, and such corners on either side of the antimeridian now belong to a narrow box if that list goes through boundsOf. The trip map merges its path box with boundsOf of the track points, so it needs both methods to be right together. A box can now have a center near 180 and a half width that passes it; whether every consumer of Bounds copes with that still has to be checked, although boundsAround already returns such boxes for a center near 180.

Tests should pin the pair across the antimeridian, the three longitudes -100, 0 and 170 with width 190, the tie at -90 and 90 keeping center 0, and points at 180 and -180 giving width 0. For unionBounds they should cover a single straddling box coming back unchanged, the merge with width 13, the arc that wraps over the first one, and the box past the pole keeping width 4. Null entries, and inputs with nothing but nulls returning null, belong there too, along with the documented ordinary case.

@@ -3,7 +3,9 @@
  * bounding boxes stored as a center plus an extent, and compute distance and bearing with
  * Vincenty's ellipsoid formula. They also offset points on a sphere and compare points within a
  * tolerance. Box code passes a raw minimum corner and half extents through normalizeLatLng, which
- * wraps the result back into valid ranges. Every distance helper goes through vincentyInverse with
+ * wraps the result back into valid ranges. Longitudes lie on a circle, so boxes cover them by the
+ * shortest way round and may cross the antimeridian. Every distance helper goes through
+ * vincentyInverse with
  * a float array whose length decides how many results are filled.
  */
 package app.util;
@@ -27,6 +29,20 @@
 public abstract class GeoUtils {
 public static final Logger log = Logger.forClass(GeoUtils.class);
 
+/** A stretch of longitude going east from west, which lies in -180..180; east() can pass 180. */
+private static final class LngArc {
+    final double west, span;
+
+    LngArc(double west, double span) {
+        this.west = wrapLng(west);
+        this.span = span;
+    }
+
+    double east() {
+        return west + span;
+    }
+}
+
 /** A route point at the order info's location, with place as its geocoded place; null without info. */
 public static Route locationOf(orders.OrderDetails.Info info, GeoPlace place) {
     if (info == null) {
@@ -53,37 +69,22 @@
 }
 
 /**
- * Tracks the minimum and maximum latitude and longitude over the non-null points, with the first
- * such point seeding all four. Returns null when there is no non-null point. The center is the
- * minimum corner plus half the extent: points (10, 20) and (14, 30) give extent (4, 10) and center
- * (12, 25).
+ * Smallest box over the non-null points, or null when there is none. Points (10, 20) and (14, 30)
+ * give extent (4, 10) and center (12, 25). Longitudes are covered by the shortest way round, so
+ * (10, 179) and (12, -179) give extent (2, 2) and center (11, 180).
  */
 public static Bounds boundsOf(Collection<GeoPoint> latLngs) {
-    double westmost = 0, southmost = 0, eastmost = 0, northmost = 0;
-    boolean first = true;
+    double minLat = 0, maxLat = 0;
+    final ArrayList<LngArc> arcs = new ArrayList<>();
     for (GeoPoint latLng : latLngs) {
         if (latLng == null) continue;
-        double west = latLng.latitude;
-        double south = latLng.longitude;
-        if (first) {
-            first = false;
-            westmost = northmost = west;
-            southmost = eastmost = south;
-        } else {
-            westmost = Math.min(westmost, west);
-            southmost = Math.min(southmost, south);
-            northmost = Math.max(northmost, west);
-            eastmost = Math.max(eastmost, south);
-        }
-    }
-
-    if (first) {
-        return null;
-    } else {
-        final Extent extent = new Extent(northmost - westmost, eastmost - southmost);
-        final GeoPoint center = GeoUtils.normalizeLatLng(westmost, southmost, extent.lat / 2d, extent.lng / 2d);
-        return new Bounds(center, extent);
-    }
+        final double lat = latLng.latitude;
+        minLat = arcs.isEmpty()? lat: Math.min(minLat, lat);
+        maxLat = arcs.isEmpty()? lat: Math.max(maxLat, lat);
+        // a point is an arc of no width
+        arcs.add(new LngArc(latLng.longitude, 0));
+    }
+    return boxOver(minLat, maxLat, arcs);
 }
 
 /**
@@ -213,10 +214,7 @@
  */
 public static GeoPoint normalizeLatLng(double lat, double lng, double latOffset, double lngOffset) {
     lat = (lat + latOffset) % 360;
-    lng = (lng + lngOffset) % 360;
-    if ((lng > 180) || lng < -180) {
-        lng = lng > 180? lng -360: lng + 360;
-    }
+    lng = wrapLng(lng + lngOffset);
     
     boolean swapped = false;
     if ((lat > 180) || lat < -180) {
@@ -237,9 +235,19 @@
     return new GeoPoint(lat, lng);
 }
 
+/** Brings a longitude into -180..180; 180 and -180 both stay as they are. */
+private static double wrapLng(double lng) {
+    lng = lng % 360;
+    if ((lng > 180) || lng < -180) {
+        lng = lng > 180? lng - 360: lng + 360;
+    }
+    return lng;
+}
+
 /**
  * A corner is the center plus or minus half the extent, normalized, so a box reaching past a pole
- * or the antimeridian gets a wrapped corner.
+ * or the antimeridian gets a wrapped corner. The east corner can then have a smaller longitude than
+ * the west one, so take the width of a box from its extent and not from its corners.
  */
 public static GeoPoint northEastCorner(GeoBounds bounds) {
     return normalizeLatLng(bounds.latLng.latitude, bounds.latLng.longitude, bounds.extent.lat / 2d, bounds.extent.lng / 2d);
@@ -250,37 +258,58 @@
 }
 
 /**
- * Merges boxes through their corners. Minimum latitude and longitude come from the south-west
- * corners and maximums from the north-east corners. Null boxes are skipped, and the result is null
- * when none remain. Center and extent are built as in boundsOf.
+ * Merges boxes. Latitudes come from the corners, longitudes from each center and extent, covered by
+ * the shortest way round as in boundsOf. Null boxes are skipped, and the result is null when none
+ * remain.
  */
 public static Bounds unionBounds(GeoBounds... bounds) {
-    boolean first = true;
-    double westmost = 0, eastmost = 0, northmost = 0, southmost = 0;
+    double minLat = 0, maxLat = 0;
+    final ArrayList<LngArc> arcs = new ArrayList<>();
     for (GeoBounds b : bounds) {
         if (b == null) continue;
-        final GeoPoint ne = northEastCorner(b);
-        final GeoPoint sw = southWestCorner(b);
-        if (first) {
-            first = false;
-            westmost = sw.latitude;
-            southmost = sw.longitude;
-            eastmost = ne.latitude;
-            northmost = ne.longitude;
-        } else {
-            westmost = Math.min(westmost, sw.latitude);
-            southmost = Math.min(southmost, sw.longitude);
-            eastmost = Math.max(eastmost, ne.latitude);
-            northmost = Math.max(northmost, ne.longitude);
-        }
-    }
-    if (first) {
+        final double south = southWestCorner(b).latitude;
+        final double north = northEastCorner(b).latitude;
+        minLat = arcs.isEmpty()? south: Math.min(minLat, south);
+        maxLat = arcs.isEmpty()? north: Math.max(maxLat, north);
+        // corner longitudes are wrapped and may be swapped at a pole, so they do not give the width
+        arcs.add(new LngArc(b.latLng.longitude - b.extent.lng / 2d, b.extent.lng));
+    }
+    return boxOver(minLat, maxLat, arcs);
+}
+
+/**
+ * Box over the latitude range and the narrowest stretch of longitude that covers all arcs, which is
+ * the full circle without its widest uncovered gap. Returns null without arcs; sorts the list.
+ */
+private static Bounds boxOver(double minLat, double maxLat, ArrayList<LngArc> arcs) {
+    if (arcs.isEmpty()) {
         return null;
-    } else {
-        final Extent ex = new Extent(eastmost - westmost, northmost - southmost);
-        final GeoPoint center = normalizeLatLng(westmost, southmost, ex.lat / 2d, ex.lng / 2d);
-        return new Bounds(center, ex);
-    }
+    }
+    Collections.sort(arcs, (a, b) -> Double.compare(a.west, b.west));
+    final LngArc first = arcs.get(0);
+    double maxEast = first.east();
+    for (LngArc arc : arcs) {
+        maxEast = Math.max(maxEast, arc.east());
+    }
+
+    // Start with the gap across the antimeridian; only a strictly wider one replaces it.
+    double west = first.west, east = maxEast;
+    double widestGap = first.west + 360 - maxEast;
+    // An arc running past 180 also covers the beginning of the order.
+    double reach = Math.max(first.east(), maxEast - 360);
+    for (LngArc arc : arcs.subList(1, arcs.size())) {
+        final double gap = arc.west - reach;
+        if (gap > widestGap) {
+            widestGap = gap;
+            west = arc.west;
+            east = reach + 360;
+        }
+        reach = Math.max(reach, arc.east());
+    }
+
+    final Extent extent = new Extent(maxLat - minLat, Math.min(east - west, 360));
+    final GeoPoint center = normalizeLatLng(minLat, west, extent.lat / 2d, extent.lng / 2d);
+    return new Bounds(center, extent);
 }
 
 /**
